When receiving a datagram fails once on a UDP listening point, its inbound thread ends for good. The socket stays open, so the listening point looks healthy but never hears another message until it is unbound and bound again.

Make the listening point keep receiving after such an error for as long as its socket is open. Persistent errors must not turn into a busy loop, and unbinding must still stop reception promptly, even in the middle of recovery. Operators should get a single warning when failures persist, and a notice when reception resumes after that.

The inbound loop treats every IOException from receive as final. The catch block distinguishes two cases, but only for logging: if the thread is still marked running, it writes a FINE record saying there was an error receiving a datagram; otherwise it writes a FINER record saying the receive thread terminated. Both paths then reach the same break. A TODO beside that break already admits that an unexpected exit ought to be handled.

The consequence is worse than an ordinary failure because nothing else notices it. The catch block does not close the socket and does not touch the outbound side, so the port stays taken and sends are probably still accepted. At usual log levels, the only trace is the INFO message that the inbound thread stopped, which looks just like the one written after a normal unbind. For a SIP endpoint, that means requests and responses arrive at an open port and nobody reads them.

A failed receive on an open datagram socket does not mean the socket is useless. Some platforms report a condition caused by an earlier send through the next receive, and a short resource shortage can surface there as well. The sensible reaction is to call receive again on the same socket. The one case where that cannot help is a closed socket, so I check isClosed and leave the loop then, as today.

I considered the TODO's literal suggestion, which is to start a new thread. That gains nothing: a fresh thread would run the same loop on the same socket, and swapping the thread field outside bind would need coordination with unbind. Reopening the socket is also possible, but it would pull the socket away from whatever is sending through it, and with a system-chosen port it could even change the address. Staying in the existing loop is the smallest thing that restores reception.

Retrying immediately would be dangerous if the error persists, because receive could fail at once every time and the thread would burn a core. So each failure in a row is followed by a pause that starts at 10 milliseconds and doubles up to 1000. A single glitch costs almost nothing, while a lasting fault settles at roughly one attempt per second. Any successful receive sets the count back to zero, so unrelated glitches hours apart do not add up.

I do not want a limit after which the loop gives up. That would only move the present problem a few seconds later: the port would still be open and deaf. One attempt per second is cheap enough to continue until somebody unbinds the listening point.

Retrying forever does need to be noticeable, though. The existing FINE record stays for every failure, and at the tenth in a row one WARNING goes out with the exception attached. The comparison is for equality, so the warning appears once per run of failures and not once per second. If a datagram arrives after the warning, an INFO message says reception works again. Shorter runs produce neither message.

Take one failure on an open socket while the thread is running. With the present lines, the FINE record is written, break is reached, and a datagram sent a second later is never read. With the new lines, the same FINE record is written, the count becomes 1, the thread pauses for 10 milliseconds and calls receive again, so the later datagram is handled normally and the count returns to 0.

Now take a fault that lasts. The pauses are 10, 20, 40, 80, 160, 320 and 640 milliseconds, and after that 1000 each time, because doubling 640 gives 1280 and the cap cuts it. The tenth failure therefore comes after about 3.3 seconds of pausing, and that is when the warning appears. Today the same fault ends the loop at the first failure. The delay calculation stops doubling once it reaches the cap, so a large count cannot overflow it.

Pausing creates a new state for unbind to deal with. Closing the socket ends a blocked receive, but it does nothing for a thread that is waiting between attempts. A plain sleep would let the old thread linger for up to a second after unbind. I use a wait on a private lock instead, and unbind notifies that lock after the threads are marked stopped. The loop inside the wait checks isRunning while holding the lock, so a stop that comes just before the wait begins is seen too, and the notification cannot be lost.

Two details of the wait need care. Object.wait may return early, so the remaining time is recomputed from System.nanoTime, which a change of the wall clock does not disturb. And wait(0) means waiting without limit, so a remainder below one millisecond must be rounded up. An interrupt during the pause I treat as a request to stop: the flag is restored and the loop ends. Carrying on with the flag set would make every later wait throw at once, which brings the busy loop back.

The loop should also hold on to the socket it started with. At present it reads m_datagramSocket on every pass, so an old thread that passes its isRunning check just before a quick unbind and bind could receive on the new socket. Once the loop can survive errors, it matters more that receive and isClosed refer to the same object, so I read the field once at entry, next to the thread field. The header comment needs to say this and describe the recovery.

Nothing changes for callers in how they use the class. UdpSocket is constructed with the server socket and a remote address, and that stays valid because no signature is altered. A failure caused by unbind still takes the FINER path and leaves the loop, since the thread is already marked stopped by the time the socket closes. Runtime exceptions thrown while a received datagram is being handled are a separate matter, and I leave them alone.

A test has to make receive fail without closing the socket. Since the socket is built directly from DatagramSocket, the platform's socket implementation factory is probably the way in, though whether that suits the project's Java version still has to be checked. It should pin down that a datagram after one failure is delivered, that ten failures give exactly one warning and a later datagram gives the recovery message, that the number of attempts in a fixed period stays small, and that unbind during a one-second pause ends the thread well before that second is over.

@@ -3,9 +3,11 @@
  * receives datagrams and hands each one to a fresh UdpSocket for the sending peer. The outbound
  * thread dequeues write intentions and runs them, and those intentions send through safeSend. bind
  * creates the socket and starts both threads; unbind marks both threads stopped, wakes the
- * outbound one and closes the socket, which ends a receive blocked in runInbound. Both run loops
- * read their thread field once at entry, so a later bind can install new threads without the old
- * loops seeing them.
+ * outbound one and closes the socket, which ends a receive blocked in runInbound. A receive that
+ * fails while the socket is still open does not end the inbound thread: the loop pauses, longer
+ * after each failure in a row, and then receives again. unbind cuts such a pause short. Both run
+ * loops read their thread field once at entry, and the inbound loop does the same with the socket,
+ * so a later bind can install new ones without the old loops seeing them.
  */
 package com.ibm.ws.sip.stack.network.old;
 
@@ -31,6 +33,19 @@
 {
   private static final java.util.logging.Logger s_log = Logger.getLogger(UdpServerSocket.class);
 
+  /**
+   * Pause in milliseconds after the first failed receive. Each further failure in a row doubles
+   * the pause, up to the maximum.
+   */
+  private static final long MIN_RECEIVE_RETRY_DELAY = 10;
+  private static final long MAX_RECEIVE_RETRY_DELAY = 1000;
+  /**
+   * The number of failed receives in a row at which a warning is logged. It is logged once per run
+   * of failures, and the loop keeps retrying after it.
+   */
+  private static final int RECEIVE_ERROR_WARNING_COUNT = 10;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   private DatagramSocket m_datagramSocket = null;
   /**
    * Field initializers run after the super constructor, so getProvider() here already sees the
@@ -40,6 +55,11 @@
   private final int m_bufferSize = getProvider().getConfig().getUdpBufferSize();
   private volatile InboundServerThread m_inboundThread;
   private volatile OutboundServerThread m_outboundThread;
+  /**
+   * The inbound loop waits on this lock between a failed receive and the next attempt, and unbind
+   * notifies it to end that wait.
+   */
+  private final Object m_receiveRetryLock = new Object();
   /**
    * One packet object is reused by every safeSend call, and its data and address are reset on each
    * send, so sends through it must not overlap.
@@ -131,6 +151,12 @@
     // The outbound loop may be waiting in dequeueIntention; waking it lets the loop see notRunning
     // and exit.
     m_outboundThread.wakeup();
+    // The inbound loop may be pausing after a failed receive; notifying it lets the loop see
+    // notRunning and exit without sitting out the pause.
+    synchronized (m_receiveRetryLock)
+    {
+      m_receiveRetryLock.notifyAll();
+    }
 
     // Closing makes a receive blocked in runInbound throw, and the loop treats that as the stop
     // signal because its thread is no longer running.
@@ -203,19 +229,23 @@
     // datagram.
     final byte[] buf = new byte[m_bufferSize];
     final DatagramPacket packet = new DatagramPacket(buf, m_bufferSize);
-    // A bind after unbind replaces the thread, so this loop checks the thread it runs on.
+    // A bind after unbind replaces the thread and the socket, so this loop checks the thread it
+    // runs on and receives only from the socket it started with.
     final InboundServerThread thread = m_inboundThread;
+    final DatagramSocket datagramSocket = m_datagramSocket;
+    // Failed receives in a row; every received datagram sets it back to 0.
+    int receiveErrors = 0;
 
     while (thread.isRunning())
     {
       try
       {
-        m_datagramSocket.receive(packet);
+        datagramSocket.receive(packet);
       }
       catch (IOException e)
       {
-        // An exception while the thread is still running is a real receive error; otherwise it
-        // came from unbind closing the socket. Either way the loop ends.
+        // An exception while the thread is still running is a real receive error, which is
+        // retried below; otherwise it came from unbind closing the socket, and the loop ends.
         if (thread.isRunning())
         {
           if (s_log.isLoggable(Level.FINE))
@@ -230,10 +260,33 @@
                      "Receive thread terminated on [" + this + ']');
         }
 
-        // TODO: Restart the inbound thread if it exits unexpectedly.
-        // Determine what happened first.
-        break;
-      }
+        // No receive can succeed on a closed socket, so only an open one is tried again.
+        if (!thread.isRunning() || datagramSocket.isClosed())
+        {
+          break;
+        }
+
+        receiveErrors++;
+        if (receiveErrors == RECEIVE_ERROR_WARNING_COUNT && s_log.isLoggable(Level.WARNING))
+        {
+          s_log.log(Level.WARNING, "still retrying after " + receiveErrors +
+                                   " failed receives in a row on [" + this + ']', e);
+        }
+
+        if (!awaitReceiveRetry(thread, getReceiveRetryDelay(receiveErrors)))
+        {
+          break;
+        }
+        continue;
+      }
+
+      // Only a run of failures that was warned about gets a message about its end.
+      if (receiveErrors >= RECEIVE_ERROR_WARNING_COUNT && s_log.isLoggable(Level.INFO))
+      {
+        s_log.log(Level.INFO, "receiving again after " + receiveErrors +
+                              " failed receives in a row on [" + this + ']');
+      }
+      receiveErrors = 0;
 
       final int length = packet.getLength();
       // buf is overwritten by the next receive, so the datagram is copied into a pooled buffer of
@@ -278,6 +331,56 @@
     }
   }
 
+  /**
+   * Gives the pause in milliseconds that follows the given number of failed receives in a row.
+   * Example: 1 failure gives 10, 2 give 20, 7 give 640, and 8 or more give 1000.
+   */
+  private static long getReceiveRetryDelay(final int receiveErrors)
+  {
+    long delay = MIN_RECEIVE_RETRY_DELAY;
+    // Stopping at the maximum keeps a long run of failures from overflowing the delay.
+    for (int i = 1; i < receiveErrors && delay < MAX_RECEIVE_RETRY_DELAY; i++)
+    {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RECEIVE_RETRY_DELAY);
+  }
+
+  /**
+   * Pauses the inbound loop before its next receive. Returns true when the delay has passed and
+   * the loop should receive again, or false when the thread was stopped or interrupted.
+   */
+  private boolean awaitReceiveRetry(final InboundServerThread thread, final long delay)
+  {
+    final long deadline = System.nanoTime() + delay * NANOS_PER_MILLI;
+    synchronized (m_receiveRetryLock)
+    {
+      // isRunning is checked under the lock, so a stop just before the wait is not missed.
+      while (thread.isRunning())
+      {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return true;
+        }
+
+        try
+        {
+          // Rounded up, because wait(0) would wait without a limit.
+          m_receiveRetryLock.wait(remaining / NANOS_PER_MILLI + 1);
+        }
+        catch (InterruptedException e)
+        {
+          // Going on with the interrupt flag set would make every later wait throw at once, so an
+          // interrupt is taken as a request to stop.
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void runOutbound()
   {
